The version 132 cleanup of missing and blank task tags only understands tag lists whose own class hierarchy contains ArrayList. A task whose tags are stored inside an unmodifiable or synchronized JDK list wrapper has no ArrayList level on the object the tags handle leads to, so its bad tags cannot be cleaned, and the migration probably fails on it. Such tasks should be cleaned exactly like the others, including when wrappers are nested, and should keep their wrapper in the stored data. Results for tasks with plain ArrayList tags must not change.

The migration takes the value of a task's tags field, treats it as an integer handle, and asks the pool for the SerializedObject behind it. It then looks for ArrayList in that object's class hierarchy and uses the position of that class to pick the field set it works on. Everything after that, from the bad handles to the rewritten count, rests on the assumption that the object the task points to is itself an ArrayList or a subclass of one.

Java serialization does not promise that. A field declared as a list is written with the concrete class of whatever was assigned to it. If some code sets a task's tags to the result of Collections.unmodifiableList or Collections.synchronizedList, the tags handle leads to a wrapper object, and the elements sit in a second object that the wrapper references. Whether the product ever stored tasks this way still has to be checked, but a migration over old data should not depend on how each writer happened to build the list.

For such a wrapper the present lookup has nothing to find. The hierarchy of an unmodifiable list consists of the JDK's UnmodifiableList and UnmodifiableCollection, with no ArrayList in it. Either findClassInHierarchy rejects the object itself, or it hands back something that indexOf turns into -1, and getFieldSet is then asked for a level that does not exist. I still have to check which of the two happens, but neither path reaches the blank tags, and one such task can probably stop the whole store from migrating.

The remedy is to settle which object holds the elements before anything is read from it. The handle goes through findBackingList, which loads the object, tests whether it is one of the known wrappers, and if so follows its list field to the next object. The result goes into the same tagListObject variable as before, so the existing null check and the ArrayList lookup work on it without further change.

I consider pointing the task's tags field straight at the inner list, which would drop the wrapper, but that changes the stored type and quietly turns an unmodifiable list into a modifiable one. Cleaning the inner list in place avoids this. It also sidesteps a detail of the JDK classes: a list wrapper holds the same inner list twice, once in its own list field and once in the field inherited from the collection wrapper. Both are references to one object, so changing that object keeps them consistent, while swapping a handle would mean updating two places.

Another option is to follow a field called list on any object without an ArrayList level. I reject that because it guesses: an unrelated list class may have a field of that name with a different meaning. Naming the two wrapper classes explicitly keeps the rule narrow. Both JDK classes call the field list, so one field name serves them. The random access variants, which is what the factory methods return for an ArrayList, replace themselves with the plain wrappers when they are serialized, so the stored class names are the two plain ones.

The wrapper classes are looked up through entityPool.findClass, the same call that finds the Task class, and a class the pool does not know is left out. This happens once before the loop over the tasks, because the answer is the same for every task. In a pool without any wrapper the list of wrapper classes is empty, isListWrapper is always false, and findBackingList returns exactly what the direct getEntity call returns today.

Take a task whose tags are an unmodifiable list around an ArrayList of "ui", "" and "core". Today tagListObject is the wrapper and the search for ArrayList in its hierarchy comes up empty, so the stored count stays at 3 at best. With the new lookup, tagListObject is the inner ArrayList. Its post-field data probably has four entries, one non-handle entry for the capacity and three element handles. Removing the handle of the blank string leaves three, and the count becomes 3 - 1, which is 2.

For comparison, a task whose tags are a plain ArrayList of "ui" and " " behaves the same before and after. The handle resolves to the ArrayList, the wrapper test says no on the first pass, and the blank entry goes, so the count drops from 2 to 1. That equality matters to me as much as the new case, since plain lists are most likely the bulk of the stored data.

Nested wrappers are legal, for example an unmodifiable view of a synchronized list, so following a single step is not enough and the lookup repeats until it reaches something that is not a wrapper. It cannot run in circles on data written by the JDK, because a wrapper receives its inner list at construction and never changes it. If a wrapper's list field is null, or its handle resolves to nothing, the result is null and the task is skipped, which matches how an unresolvable tags handle is already treated.

Two tasks can share one inner list, one directly and one through a wrapper. The second visit then finds no bad handles, and the count is computed from the same data to the same value, so the order of tasks does not matter. Other list types, such as LinkedList or the result of Arrays.asList, store their elements in quite different layouts. They still reach the ArrayList lookup and get whatever they get today. Supporting them means writing different data for each, which is a separate piece of work.

A test should build pools from serialized tasks and read them back after migrate runs. It should cover an unmodifiable list and a synchronized list with a blank tag each, one wrapper inside another, and a plain ArrayList as the control. For the wrapped cases it should check the remaining tags, their order, and that the deserialized list still has its wrapper class. A wrapped list without bad tags should come back unchanged, and a wrapped empty list should pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Cleans stored task tag lists by dropping entries whose string entity is missing or blank. For
- * each serialized Task instance in the pool, migrate follows the tags handle to the list object
- * and reads the ArrayList level of its field sets. It collects the integer handles of bad
+ * each serialized Task instance in the pool, migrate follows the tags handle to the list object,
+ * looks through unmodifiable and synchronized wrappers to the list behind them, and reads the
+ * ArrayList level of that list's field sets. It collects the integer handles of bad
  * elements, removes them from the post-field data and rewrites the stored count. The store name,
  * version and type tie the migrator to the project-level tasks store at version 132.
  */
@@ -30,10 +31,22 @@
 import org.solmerio.lib.commons.test.ThreadSafe;
 
 /**
- * Removes missing or blank tags from the tag lists of tasks.
+ * Removes missing or blank tags from the tag lists of tasks, including lists that are stored
+ * inside an unmodifiable or synchronized wrapper.
  */
 @ThreadSafe
 public class MigrateVersion132CleanEmptyTaskTags extends SerializedValueMigratorBase {
+
+	/**
+	 * Names of the JDK list wrappers that keep their elements in another list. The random access
+	 * variants of these wrappers replace themselves with the plain ones on serialization, so they
+	 * need no entry here.
+	 */
+	private static final String[] LIST_WRAPPER_CLASS_NAMES = { "java.util.Collections$UnmodifiableList",
+			"java.util.Collections$SynchronizedList" };
+
+	/** Name of the field in which each of these wrappers references the wrapped list. */
+	private static final String BACKING_LIST_FIELD = "list";
 
 	/** Constructor. */
 	public MigrateVersion132CleanEmptyTaskTags() {
@@ -50,22 +63,25 @@
 		if (taskClass == null) {
 			return;
 		}
+		// The wrapper classes are the same for all tasks, so they are looked up only once.
+		List<SerializedClass> listWrapperClasses = findListWrapperClasses(entityPool);
 		for (SerializedObject currentTask : SerializedEntityUtils.findInstancesOf(taskClass, entityPool)) {
 			Object tagsField = currentTask.getFieldValue("tags");
 			if (tagsField == null) {
 				continue;
 			}
-			// The tags field holds an integer handle into the pool, not the list itself; a handle
-			// that resolves to nothing skips the task.
-			SerializedObject tagListObject = entityPool.getEntity((int) tagsField, SerializedObject.class);
+			// The tags field holds an integer handle into the pool, not the list itself. It may lead
+			// to a wrapper first, but only the list behind it stores the elements. A handle that
+			// resolves to nothing skips the task.
+			SerializedObject tagListObject = findBackingList((int) tagsField, listWrapperClasses, entityPool);
 			if (tagListObject == null) {
 				continue;
 			}
 			SerializedClass listClass = SerializationMigrationUtils.findClassInHierarchy(tagListObject,
 					ArrayList.class);
-			// The field set is chosen by the position of the ArrayList class within the object's
-			// plain class hierarchy, so lists stored as ArrayList subclasses are read at the right
-			// level.
+			// Wrappers have no ArrayList level, which is why they are resolved above. The field set
+			// is chosen by the position of the ArrayList class within the object's plain class
+			// hierarchy, so lists stored as ArrayList subclasses are read at the right level.
 			SerializedClassValues fieldSets = tagListObject
 					.getFieldSet(tagListObject.getPlainClassHierarchy().indexOf(listClass));
 			// Value 0 of that field set is read as the element count; an empty list needs no
@@ -95,8 +111,53 @@
 			// removeAll drops every occurrence of a collected handle, so a blank tag referenced
 			// twice disappears twice.
 			postFieldData.removeAll(tagToDelete);
+			// The list is changed in place, so a wrapper around it needs no change of its own.
 			fieldSets.setValue(0, postFieldData.size() - 1);
 		}
+	}
+
+	/**
+	 * Returns the classes of the pool that are named in {@link #LIST_WRAPPER_CLASS_NAMES}. The
+	 * result is empty if the pool contains no such wrapper.
+	 */
+	private static List<SerializedClass> findListWrapperClasses(SerializedEntityPool entityPool)
+			throws StorageException, IOException, MigrationException {
+		List<SerializedClass> wrapperClasses = new ArrayList<>();
+		for (String className : LIST_WRAPPER_CLASS_NAMES) {
+			SerializedClass wrapperClass = entityPool.findClass(className);
+			if (wrapperClass != null) {
+				wrapperClasses.add(wrapperClass);
+			}
+		}
+		return wrapperClasses;
+	}
+
+	/**
+	 * Resolves the given handle to the list that stores the elements, following any number of
+	 * nested wrappers. Returns null if a handle on the way resolves to nothing.
+	 */
+	private static SerializedObject findBackingList(int listHandle, List<SerializedClass> wrapperClasses,
+			SerializedEntityPool entityPool) throws StorageException, IOException, MigrationException {
+		SerializedObject listObject = entityPool.getEntity(listHandle, SerializedObject.class);
+		while (listObject != null && isListWrapper(listObject, wrapperClasses)) {
+			Object backingListField = listObject.getFieldValue(BACKING_LIST_FIELD);
+			if (backingListField == null) {
+				return null;
+			}
+			listObject = entityPool.getEntity((int) backingListField, SerializedObject.class);
+		}
+		return listObject;
+	}
+
+	/** Returns whether the given object is an instance of one of the given wrapper classes. */
+	private static boolean isListWrapper(SerializedObject listObject, List<SerializedClass> wrapperClasses)
+			throws StorageException, IOException, MigrationException {
+		for (SerializedClass wrapperClass : wrapperClasses) {
+			if (listObject.getPlainClassHierarchy().indexOf(wrapperClass) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
